Reading a WAV file only works when the expected chunks follow one another with nothing in between. Many ordinary files carry a LIST, JUNK or similar chunk before the format or sample chunk, and its header is then taken for the one we want. Reading should find each expected chunk wherever it sits, in the usual order, honouring RIFF's even-byte alignment. Writing such a chunk tree back must keep the extra chunks and count them in the stored size. If an expected chunk is missing, reading should fail with an end-of-file error naming it. Files without extras must read and write exactly as now.

The present read method seeks to its own offset once, calls readFrom on itself, and then calls readFrom on every child in insertion order. Nothing between those calls looks at which chunk is really next in the file. Whatever eight bytes follow the previous child become the header of the next one. The comment at the top of the class admits this: children must be contiguous and added in file order.

That is a fair rule for files this code writes, but not for RIFF in general. RIFF lets any chunk appear, and a reader is expected to step over those it does not know. WAV files with a LIST chunk of tags before the samples, or a JUNK chunk used for alignment before the format, are common and valid.

Take a file with a 16-byte fmt chunk, a LIST chunk of 26 bytes, and then the data chunk. The RIFF header and form type take bytes 0 to 11, fmt starts at 12, and LIST starts at 36. Today the data child reads its header at 36, so it gets the id LIST and the size 26. WavDataChunk sets dataLength from getSize, so the sample length becomes 26 and the tag text is probably played as sound. No error need come out of that, which is worse than a refusal.

With JUNK before fmt the outcome differs but is no better. WavFormatChunk compares its id with "fmt ", so it sees JUNK and presumably rejects a perfectly good file. Both cases have one cause, which is that the parent hands the stream to a child without checking that the child's chunk is there.

The fix belongs in the parent's read, because only the parent knows the position and the list of children. Each child already carries its expected id in chunkId, set at construction and written out by writeTo, so I can search for that id. I walk headers from the end of the previous chunk: if the id matches I stop, otherwise I read the size and jump past the content. In the LIST example the walk starts at 36, sees LIST, and goes to 36 + 8 + 26 = 70, where it finds data. The samples then begin at 78.

I considered making each subclass skip until it finds its own id in readFrom. That would duplicate the loop, and readFrom takes a DataInput, which cannot report a position or seek. I also considered modelling every unknown chunk as a child object, but that would change the list that callers fill with addChild, and a second read would have to weed those entries out again.

Skipping alone is not enough, because write emits the children back to back. If a tree were read from the LIST file and written back to refresh its sizes, the data header would land at 36, on top of LIST, while the samples stay at 78. So each child keeps the raw bytes found in front of it, and write emits them before the child. Because they are stored bytes and not just a remembered position, writing to a different file also works and leaves no hole.

The stored size has to follow. updateSizes adds the content, a header per child and each child's own size. For the LIST example with 1000 sample bytes that gives 4 + 16 + 16 + 1000 = 1036, although the file is 1078 bytes long and its RIFF size should be 1070. Adding the 34 kept bytes, eight of header and 26 of content, gives exactly 1070. The same bytes matter in addChild, so that a child added after a read gets an offset matching what write produces.

Alignment needs care. A chunk of odd length is followed by a pad byte that its size does not count. If LIST held 25 bytes, its content would end at 69 and the data header would still be at 70. I round up relative to this chunk's own offset, since alignment is a matter of position within the RIFF structure. When the odd chunk is one of our children, the kept range begins at its unpadded end, so the pad byte is captured and written back too.

Sizes are unsigned 32-bit values, while getSize returns an int. Used directly, a size with its top bit set would be negative and send the walk backwards, perhaps for ever. I widen to a long with a mask, so every step moves forward by at least eight bytes. A nonsense size simply carries the position past the end of the file and the search ends.

When no match turns up I throw an EOFException that names the missing id. It is an IOException, which read already declares. The kind of failure can change for some bad files: one without fmt now fails in the search and does not reach the check in WavFormatChunk. I bound the walk by the file length and not by the stored RIFF size, because streaming writers often leave that size at zero and the present read does not consult it either. The kept range goes into a byte array, so a gap above Integer.MAX_VALUE gets an explicit IOException instead of a broken cast.

The stream position after read matters to callers. WavDataChunk has its own read and write for samples, and they probably continue from wherever the header parsing stopped. I therefore do no seeking after the last child's readFrom; the end position I compute is only used if another child follows. For a plain file the first child is found at 12 and the second at 36, both gaps are empty, and the bytes consumed and written are the same as before.

Some limits remain on purpose. Children still have to be added in file order, which suits WAV because the format precedes the samples. Chunks after the last child are not examined, and so are not counted when the size is recomputed, just as now. A format chunk longer than 16 bytes is located past correctly by its stored size, but whether WavFormatChunk accepts and rewrites its extension still has to be checked there.

A test should build a file with LIST between fmt and data and pin the data length, the first sample read and the position 78. A second should put JUNK ahead of fmt, and a third should use an odd-sized LIST with its pad byte. For round trips, writing the tree back over the same file should leave every byte unchanged when the sizes were right, and a plain file should still get 36 + N. A file with no data chunk should raise EOFException, and reusing a tree on a plain file after one with extras should carry nothing over.

@@ -1,15 +1,17 @@
 /*
  * Models one RIFF chunk: a four-byte ASCII id, a little-endian four-byte size and chunk-specific
- * content, with child chunks laid out directly after the parent's content. Subclasses supply the
+ * content, with child chunks laid out after the parent's content. Subclasses supply the
  * content length through computeContentSize and the content bytes through readFrom and writeTo,
- * and updateSizes turns these into the stored size. read and write seek to this chunk's offset
- * once, then process the header and each child in insertion order without seeking again. Children
- * must therefore be contiguous and added in file order.
+ * and updateSizes turns these into the stored size. read looks for each child by its id and
+ * keeps the bytes of any foreign chunk (LIST, JUNK and the like) found in front of it; write
+ * seeks to this chunk's offset once and puts those bytes back before the child they preceded.
+ * Children must be added in file order, but need not be contiguous in a file that is read.
  */
 package com.ls.iris.engines.soundprocessing.codec.wav;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -21,11 +23,15 @@
  * Base chunk class
  */
 public abstract class WavChunk {
+    private static final int HEADER_SIZE = 8; // four-byte id and four-byte size
+
     private byte[] chunkId;
     private byte[] sizeBytes = new byte[4]; // chunk size as stored in the header (content and sub-chunks, without this chunk's header)
     private int contentSize; // size of the chunk data (without subchunk sizes, without headers)
     private List<WavChunk> subChunks = new ArrayList<>();
     private long offset; // offset of the chunk header in the file
+    // foreign chunks and padding found between the previous chunk and this one, as raw bytes
+    private byte[] precedingBytes = new byte[0];
 
     public WavChunk(String id) {
         setId(id);
@@ -84,13 +90,16 @@
     /**
      * The child's offset is this chunk's header plus content plus every earlier child's header and
      * content: under a 4-byte RIFF content the first child lands at 4 + 8 = 12, and a second one
-     * after a 16-byte child lands at 12 + 16 + 8 = 36.
+     * after a 16-byte child lands at 12 + 16 + 8 = 36. Foreign bytes kept in front of a child
+     * move it, and everything after it, by their length.
      */
     public void addChild(WavChunk chunk) {
-        int offset = contentSize + 8;
-        for (int i = 0; i < subChunks.size(); i++) {
-            offset += subChunks.get(i).getContentSize() + 8;
-        }
+        int offset = contentSize + HEADER_SIZE;
+        for (int i = 0; i < subChunks.size(); i++) {
+            WavChunk earlier = subChunks.get(i);
+            offset += earlier.precedingBytes.length + earlier.getContentSize() + HEADER_SIZE;
+        }
+        offset += chunk.precedingBytes.length;
         subChunks.add(chunk);
         updateSizes();
         chunk.setOffset(offset);
@@ -126,7 +135,10 @@
         sourceFile.seek(offset);
         writeTo(sourceFile);
         for (int i = 0; i < subChunks.size(); i++) {
-            subChunks.get(i).writeTo(sourceFile);
+            WavChunk child = subChunks.get(i);
+            // Foreign chunks go back where read found them, so the child keeps its place.
+            sourceFile.write(child.precedingBytes);
+            child.writeTo(sourceFile);
         }
     }
 
@@ -134,18 +146,78 @@
         return readIntLE(sizeBytes);
     }
 
+    /**
+     * Reads this chunk, then looks for each child by id from where the previous chunk ends.
+     * Whatever lies in between is kept with the child it precedes. The stream is left where the
+     * last child's readFrom leaves it.
+     *
+     * @param sourceFile file to read
+     * @throws EOFException if the file ends before a child is found
+     */
     public void read(RandomAccessFile sourceFile) throws IOException {
         updateSizes();
         sourceFile.seek(offset);
         readFrom(sourceFile);
-        for (int i = 0; i < subChunks.size(); i++) {
-            subChunks.get(i).readFrom(sourceFile);
-        }
+        long position = sourceFile.getFilePointer();
+        for (int i = 0; i < subChunks.size(); i++) {
+            WavChunk child = subChunks.get(i);
+            long childOffset = findChunk(sourceFile, child.chunkId, position);
+            child.precedingBytes = readBytes(sourceFile, position, childOffset);
+            child.offset = childOffset;
+            child.readFrom(sourceFile);
+            position = childOffset + HEADER_SIZE + toUnsigned(child.getSize());
+        }
+    }
+
+    /**
+     * Walks the chunk headers from the given position and returns the offset of the first one
+     * with the wanted id. With a 26-byte LIST at 36 the next header is looked for at 70.
+     */
+    private long findChunk(RandomAccessFile sourceFile, byte[] id, long position) throws IOException {
+        byte[] foundId = new byte[4];
+        byte[] foundSize = new byte[4];
+        long fileLength = sourceFile.length();
+        long header = alignToWord(position);
+        while (header + HEADER_SIZE <= fileLength) {
+            sourceFile.seek(header);
+            sourceFile.readFully(foundId);
+            if (Arrays.equals(foundId, id)) {
+                return header;
+            }
+            sourceFile.readFully(foundSize);
+            header = alignToWord(header + HEADER_SIZE + toUnsigned(readIntLE(foundSize)));
+        }
+        throw new EOFException("Chunk '" + new String(id, "US-ASCII") + "' not found");
+    }
+
+    /**
+     * Chunks start at an even distance from their parent; odd content is followed by a pad byte
+     * which the stored size does not count.
+     */
+    private long alignToWord(long position) {
+        return position + ((position - offset) & 1);
+    }
+
+    /**
+     * Returns the bytes from start up to end and leaves the stream at end.
+     */
+    private static byte[] readBytes(RandomAccessFile sourceFile, long start, long end) throws IOException {
+        if (end - start > Integer.MAX_VALUE) {
+            throw new IOException("Too many bytes between chunks: " + (end - start));
+        }
+        byte[] bytes = new byte[(int) (end - start)];
+        sourceFile.seek(start);
+        sourceFile.readFully(bytes);
+        return bytes;
+    }
+
+    private static long toUnsigned(int size) {
+        return size & 0xffffffffL;
     }
 
     protected int getTotalSize() {
         if (subChunks.size() >= 1) {
-            return contentSize + (subChunks.size() * 8);
+            return contentSize + (subChunks.size() * HEADER_SIZE);
         } else {
             return contentSize;
         }
@@ -153,13 +225,15 @@
 
     /**
      * Stored size = content + one 8-byte header per child + each child's stored size; for RIFF
-     * with a 16-byte fmt and N data bytes that is 4 + 16 + 16 + N = 36 + N.
+     * with a 16-byte fmt and N data bytes that is 4 + 16 + 16 + N = 36 + N. Foreign bytes kept
+     * in front of the children are written too, so they count as well.
      */
     protected void updateSizes() {
         contentSize = computeContentSize();
         int endOffset = getTotalSize();
         for (int i = 0; i < subChunks.size(); i++) {
-            endOffset += subChunks.get(i).getSize();
+            WavChunk child = subChunks.get(i);
+            endOffset += child.precedingBytes.length + child.getSize();
         }
         writeIntLE(endOffset, sizeBytes);
     }
